The image processing interface for BSL lets a caller pick an area only by its corner plus width and height, and crop to a circle only over the whole image. Anyone who knows a point of interest, such as the middle of a face for a round avatar, has to work out the corner by hand and chain two calls in the right order. We want to select an area around a centre point, and to cut out a circle by centre and radius. Existing operations and implementations must keep working untouched. Java callers are enough for now; exposing this to BSL scripts is separate.

Today selectArea takes x, y, width and height, and its Javadoc describes the first two merely as X and Y. It never says which point of the area they denote. cropIntoCircle takes only the image, so the caller has no say in where the circle lies or how large it is. Both return TImageProcessing, so the steps can be chained, but the arithmetic that links a centre point to an area is left to every caller.

That arithmetic is small but easy to get wrong. Someone who has a centre at 200, 150 and wants a circle of radius 64 must derive selectArea(thiz, 136, 86, 128, 128) and then pass the returned value, not the one they started with, to cropIntoCircle. If they pass the centre straight in as x and y, the call still compiles, because everything is an int, and the area ends up shifted by half its size. The bare X and Y in the comment do nothing to warn them.

I want two operations: selectAreaAround, which takes a centre with a width and height, and cropIntoCircleAt, which takes a centre and a radius. Both can be expressed entirely through what the interface already declares, so I make them default methods. ProcessingImageBslImpl implements this interface, and new abstract methods would stop it compiling until it grew bodies that only repeat the same subtraction. With defaults it simply inherits them. I prefer separate names to overloads of selectArea and cropIntoCircle: an overload with the same int parameters as selectArea is impossible anyway, and distinct names keep the existing ones with one meaning each.

For the area, the corner is centerX - width / 2 and centerY - height / 2, with width and height passed on unchanged. An odd size is symmetric: width 5 around 10 starts at 8 and covers 8 to 12. An even size cannot be symmetric on whole pixels: width 100 around 60 starts at 10 and covers 10 to 109, so the centre is the first pixel of the second half. I state that rule in the Javadoc so nobody has to rediscover it. The circle uses 2 * radius for both sides, which is always even, so its corner is exactly the centre minus the radius on each axis.

Near an edge the result may be negative: centre 20 with width 100 gives x = -30. I pass that on to selectArea rather than clamp it. Clamping only the left and top would silently move the centre, and clamping the other sides needs the current dimensions. ИсходныйРазмер, the neighbouring property, probably describes the image as it was loaded, not as it stands after earlier steps, so it is a poor basis for that. How selectArea treats an area outside the image stays its own decision, and the Javadoc says the bounds are not adjusted. The same goes for zero or negative sizes.

Two assumptions need checking against the implementation. The first is that x and y in selectArea are the left and top edge, which is the usual convention and which I now write into its comment. The second is that operations take effect in call order, so that cropIntoCircle works on the selected square and not on the full image. Chaining through the returned value makes this likely, whether an implementation returns the same object or a new one.

Nothing changes for current callers. ProcessingImageRtMetaObject calls impl.selectArea with four converted ints and impl.cropIntoCircle with the receiver alone, and both signatures stay as they are. That class also dispatches script calls explicitly, so the new operations are reachable from Java only until it is extended, which matches the request. The class comment gains a short passage explaining that the centre-based methods carry their own implementation, since the remaining ones are left to the implementing class.

A test can use a small recording implementation. It should pin that selectAreaAround with 60, 45, 100, 50 reaches selectArea as 10, 20, 100, 50, that an odd width of 5 around 10 gives 8, and that centre 20 with width 100 arrives as -30. For the circle, 200, 150, 64 must arrive as 136, 86, 128, 128, and cropIntoCircle must receive the object that selectArea returned. Having the recorder return a different object from each step catches a mistaken reuse of thiz.

@@ -5,6 +5,10 @@
 
 /**
  * Реализация обработки изображения для BSL.
+ * <p>
+ * Методы, отсчитывающие область от центра, имеют реализацию по умолчанию
+ * и выражены через {@link #selectArea} и {@link #cropIntoCircle}.
+ * Остальные методы определяет реализующий класс.
  * 
  * @param <TImageProcessing> тип receiver или возвращаемого значения.
  * @param <TBytes> тип параметра Данные или возвращаемого значения.
@@ -54,13 +58,29 @@
 	 * Метод ВыбратьОбласть
 	 * 
 	 * @param thiz this
-	 * @param x X
-	 * @param y Y
+	 * @param x X левого края области
+	 * @param y Y верхнего края области
 	 * @param width Ширина
 	 * @param height Высота
 	 * @return TImageProcessing a value
 	 */
 	TImageProcessing selectArea(TImageProcessing thiz, int x, int y, int width, int height);
+	
+	/**
+	 * Выбор области заданного размера вокруг точки.
+	 * При четном размере центр является первым пикселем второй половины области.
+	 * Границы области не подгоняются под размер изображения.
+	 * 
+	 * @param thiz this
+	 * @param centerX X центра области
+	 * @param centerY Y центра области
+	 * @param width Ширина
+	 * @param height Высота
+	 * @return TImageProcessing a value
+	 */
+	default TImageProcessing selectAreaAround(TImageProcessing thiz, int centerX, int centerY, int width, int height) {
+		return selectArea(thiz, centerX - width / 2, centerY - height / 2, width, height);
+	}
 	
 	/**
 	 * Метод Повернуть
@@ -135,6 +155,22 @@
 	TImageProcessing cropIntoCircle(TImageProcessing thiz);
 	
 	/**
+	 * Обрезка изображения по окружности с заданными центром и радиусом.
+	 * Сначала выбирается квадрат со стороной в два радиуса, затем он обрезается по кругу.
+	 * Границы квадрата не подгоняются под размер изображения.
+	 * 
+	 * @param thiz this
+	 * @param centerX X центра окружности
+	 * @param centerY Y центра окружности
+	 * @param radius Радиус
+	 * @return TImageProcessing a value
+	 */
+	default TImageProcessing cropIntoCircleAt(TImageProcessing thiz, int centerX, int centerY, int radius) {
+		int diameter = 2 * radius;
+		return cropIntoCircle(selectAreaAround(thiz, centerX, centerY, diameter, diameter));
+	}
+	
+	/**
 	 * Чтение свойства ИсходныйРазмер.
 	 * 
 	 * @param thiz  this
